A failed Facebook login is hard to diagnose: whether the Graph API returned no user object or returned JSON that did not parse into a FacebookUser, the view model gets the same bare "Something gone wrong with facebook login" error. Any error the Graph response carries is dropped. Each case should say what went wrong.

In `onCompleted` there are two ways to reach `postError`. If `object` is null, the else branch posts a `NullPointerException`. If moshi's `fromJson` returns null, `unit` stays null and the same exception is posted. Both use the identical text "Something gone wrong with facebook login". The existing comment even notes that the two branches post the same message. Whoever reads the error cannot tell whether Facebook sent nothing or sent something the model could not map. In the missing-object case, the `GraphResponse` that usually explains why (through `getError()`) is ignored entirely.

I want to keep the error type and keep the existing text as the prefix of both messages. Anything that matches on it, or shows it, still works. Each case then gets a specific suffix. I considered adding a logger, but the file uses none, and errors already reach the view model through `postError`. Enriching that message puts the detail where it is already consumed. I considered posting parse exceptions from the catch block, but that would change where failures surface. The catch block stays as it is.

For the missing-object branch, `response` may itself be null, and a non-null response may have no error. The message is built up step by step. A null response adds "(no response)". A response whose `getError()` is non-null adds that error's string form in parentheses. Otherwise only the base text is used. I take `String.valueOf` of the error so no new import is needed. The parse-null branch gets a fixed suffix saying the reply did not parse into a FacebookUser, and its comment is updated to describe the now-distinct messages.

Example: `object` null and `response` null. Today the message is "Something gone wrong with facebook login". Afterwards it is "Something gone wrong with facebook login: Graph API returned no user object (no response)". Example: `object` non-null but parsed to null. It goes from the bare text to "Something gone wrong with facebook login: Graph API reply could not be parsed into a FacebookUser". A test should check both messages, and the case where a response error's text is included. The success path does not change.

@@ -45,13 +45,21 @@
                 } else {
                     unit = null;
                 }
-                // unit stays null only when parsing returned null, so this branch and the else
-                // branch post the same message for the two failure cases.
+                // unit stays null only when parsing returned null: the reply was present but did not
+                // map onto a FacebookUser, so the message says so to keep it apart from a missing reply.
                 if (unit == null) {
-                    facebookAndroidViewModel.postError(new NullPointerException("Something gone wrong with facebook login"));
+                    facebookAndroidViewModel.postError(new NullPointerException(
+                            "Something gone wrong with facebook login: Graph API reply could not be parsed into a FacebookUser"));
                 }
             } else {
-                facebookAndroidViewModel.postError(new NullPointerException("Something gone wrong with facebook login"));
+                // No JSON came back; include whatever the Graph response reports about why.
+                StringBuilder message = new StringBuilder("Something gone wrong with facebook login: Graph API returned no user object");
+                if (response == null) {
+                    message.append(" (no response)");
+                } else if (response.getError() != null) {
+                    message.append(" (").append(String.valueOf(response.getError())).append(')');
+                }
+                facebookAndroidViewModel.postError(new NullPointerException(message.toString()));
             }
         } catch (Throwable th) {
             // Any exception, such as one thrown while parsing, goes up to the Graph callback's
